When the server recommends removing coupons, the shopping cart handles only one of them. It takes the coupon code from the first coupon-removal recommendation and removes only that coupon. It shows a single message picked by a fixed priority, even when several coupons are invalid for different reasons. The user sees one reason, loses one coupon, and may be surprised again on the next round. The allowed-coupon count in the "cannot be combined" text can also come from an unrelated recommendation.

In one pass, every coupon the server names should be removed. One dialog should explain every reason that applies, with each text shown once.

The coupon handling starts with a loop over `getCartState().getRecommendations()`. It breaks at the first recommendation whose type name starts with REMOVE_COUPON, ignoring case. From that recommendation it copies the coupon code into `couponToRemove` and the allowed count into `maxAllowedDiscountCoupons`. A long if/else chain over `recommends(...)` then picks exactly one `TextRes`. The removal step either clears all coupons, when `couponToRemove` is null, or removes the first coupon whose campaign code equals it. Whatever else the server asked for in the same cart state is ignored.

The cause is the `break` combined with single-valued variables. The server sends one CouponRecommendation per affected coupon, each with its own reason type and code. The method collapses that list to its first element for the code and to the highest-priority reason for the message. The two need not even belong to the same coupon. The first recommendation in the list decides the code, while the chain order decides the message. The dialog can therefore explain a reason that belongs to a coupon other than the one actually removed.

Here is an example. Coupons A and B are in the cart. The recommendations are REMOVE_COUPON_BECAUSE_NEEDS_MINIMUM_VALUE for A, followed by REMOVE_COUPON_BECAUSE_ALREADY_EXPIRED for B. Today `couponToRemove` is "A", because A's recommendation comes first. The chain tests ALREADY_EXPIRED before NEEDS_MINIMUM_VALUE, so the message is libcewe_error_xtci_72, the expired text. A is removed, B stays, and the dialog talks about an expiry that concerns B. After the change, both A and B are removed. One dialog shows the expired text followed by the minimum-value text, in the order the chain uses today.

The allowed count has the same flaw. Take REMOVE_COUPON_BECAUSE_ALREADY_EXPIRED for A with no count, followed by REMOVE_COUPON_BECAUSE_COUPONS_CANNOT_BE_COMBINED for C with a maximum of 2. Today `maxAllowedDiscountCoupons` comes from A's recommendation and is null. The plural text is never reached anyway, because the expired text wins the chain. After the change, the count is taken from the first recommendation whose type is the cannot-be-combined reason, which gives 2. The dialog shows the expired text and then the plural text for 2.

I keep the collecting loop in the same shape and let it run to the end. Every non-null coupon code goes into a LinkedHashSet, so duplicates collapse and the server's order is kept. A recommendation without a code sets a flag meaning all coupons must go. Today a null code in the first recommendation clears all coupons, and extending that to any recommendation is the natural reading once all of them are honoured. The cast to CouponRecommendation stays exactly as it is today. A removal recommendation of another class still fails the same way, and I am not turning that into silent tolerance. The prefix test moves into a small helper, `isCouponRemoval`, because it is now needed on a per-type basis.

For the messages, I could keep the chain and only stop it from being an else-chain. But then I would have fourteen independent ifs, each appending to a buffer, with two special cases inline. Instead, I move the ordered reasons into a static array whose order is the present chain order. A switch maps a single reason to its text, and one builder walks the array and joins the texts that apply. The array keeps the display order in one visible place. The switch keeps the partner-and-country lookup for the not-available reason and the plural for the cannot-be-combined reason next to their plain siblings. The switch's default throws, because it is only called with members of the array.

Joining requires strings rather than resource ids, so each text is resolved with `uiController.getResources().getString(...)`. The code already uses that call for the partner text and `getQuantityString` for the plural. For a single reason the dialog therefore shows the same characters as today, only passed through `TextRes.from(String)` instead of `TextRes.from(int)`. The texts are collected in a LinkedHashSet. This matters because two pairs of reasons share a resource: NEEDS_MINIMUM_VALUE and ONLY_VALID_FOR_NEW_CUSTOMERS both use libcewe_error_xtci_73, and ALREADY_CASHED and ALREADY_ENTERED both use libcewe_error_xtci_79. Each shared text then appears once. The texts are separated by a blank line.

Some behaviour stays deliberately unchanged. The gate is still `recommendsStartsWith("REMOVE_COUPON", ...)` over the recommendation types. The dialog is still shown once, `onDone` still runs afterwards, and the method still returns true. If none of the present types is one of the known reasons, the builder returns null, and the dialog gets a null message exactly as it does today when the chain matches nothing.

The gate reads `getRecommendationTypes()`, while the collector reads `getRecommendations()`. If the types report a removal but no removal recommendation is in the list, today's code ends with a null `couponToRemove` and clears all coupons. To keep that, I treat an empty set of codes the same as the remove-all flag.

Removal by code becomes a single pass. It copies the coupons that stay into a new ArrayList and takes each matched code out of the working set. The first coupon per named code is therefore removed, which matches the old "first match, then break" rule applied to each code. The old code mutated the list returned by `getCouponData()` and set it back. The new code builds a fresh list and calls `setCouponData` only when something was actually removed. When no code matches, the setter is not called, as today. A coupon whose campaign code is null no longer throws inside `equals`, because `Set.remove(null)` simply returns false. That is a side effect of the new lookup, not a goal.

`correctModelWithRecommendations` needs no change. It still calls `handleCouponRecommendation(null, model, controller)` as its last correction and returns true when that call does. The delivery view probably reacts to true by rebuilding or reloading the model. Removing all named coupons in one go means that rebuild should no longer meet a second removal recommendation for a coupon that was already reported. That part is inference and still has to be checked against the view's flow. The file's header comment and the javadoc of `handleCouponRecommendation` describe a single coupon and a single reason, so both are corrected.

Callers keep their signatures. `handleCouponRecommendation` keeps its parameters and return type, and nothing public is renamed. The new helpers and the reason array are private. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The `TextRes`, `Pair`, `Result` and `UtilPartnerSelection` imports remain in use through the switch and the dialog call.

A test should pin down several cases. Two removal recommendations with different codes and reasons must remove both coupons and produce a message with both texts in chain order. Reasons sharing a resource, such as ALREADY_CASHED together with ALREADY_ENTERED, must produce that text once. A cannot-be-combined recommendation with a maximum of 2 must select the plural for 2, even when it is not the first removal recommendation. One recommendation without a code must clear all coupons even when others name codes. When no coupon matches any named code, `setCouponData` must not be called. With no removal types at all, the method must return false and touch nothing.

@@ -3,8 +3,9 @@
  * createModel removes orders whose projects no longer exist in the workspace, clears coupons and
  * picks a default delivery type. It then blocks on the cart manager, first for the cart state and
  * then for a price calculation. The recommendation helpers read recommendation types from that
- * state, switch the delivery type or drop a coupon with a message dialog, and return true when
- * they changed something. Removing a matching order commits the cart immediately.
+ * state, switch the delivery type or drop every coupon the server names, explaining all reasons
+ * in one message dialog, and return true when they changed something. Removing a matching order
+ * commits the cart immediately.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart.checkout_steps;
 
@@ -38,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -50,6 +53,26 @@
  * Stateless helpers; every method is static.
  */
 public class ModelHelper {
+
+    /**
+     * Coupon removal reasons in the order their texts are shown in the removal dialog.
+     */
+    private static final RecommendationType[] COUPON_REMOVAL_REASONS = {
+            RecommendationType.REMOVE_COUPON_BECAUSE_ONLY_VALID_FOR_CUSTOMERS_WITH_CARD,
+            RecommendationType.REMOVE_COUPON_BECAUSE_NOT_VALID_FOR_CURRENT_CLIENT,
+            RecommendationType.REMOVE_COUPON_BECAUSE_NOT_AVAILABLE,
+            RecommendationType.REMOVE_COUPON_BECAUSE_NEEDS_MINIMUM_QUANTITY,
+            RecommendationType.REMOVE_COUPON_BECAUSE_ALREADY_EXPIRED,
+            RecommendationType.REMOVE_COUPON_BECAUSE_NEEDS_MINIMUM_VALUE,
+            RecommendationType.REMOVE_COUPON_BECAUSE_NOT_VALID_FOR_CURRENT_ARTICLES,
+            RecommendationType.REMOVE_COUPON_BECAUSE_ONLY_VALID_FOR_NEW_CUSTOMERS,
+            RecommendationType.REMOVE_COUPON_BECAUSE_NOT_VALID_FOR_CURRENT_DELIVERY_TYPE,
+            RecommendationType.REMOVE_COUPON_BECAUSE_ONLY_VALID_FOR_EXISTING_CUSTOMERS,
+            RecommendationType.REMOVE_COUPON_BECAUSE_ALREADY_CASHED,
+            RecommendationType.REMOVE_COUPON_BECAUSE_COUPONS_CANNOT_BE_COMBINED,
+            RecommendationType.REMOVE_COUPON_BECAUSE_ALREADY_ENTERED,
+            RecommendationType.REMOVE_COUPON_BECAUSE_THESE_COUPONS_CANNOT_BE_COMBINED
+    };
 
     /**
      * Blocks the calling thread on two futures, state first and then calculation. A failing state
@@ -198,107 +221,133 @@
     }
 
     /**
-     * When any recommendation type starts with REMOVE_COUPON, shows a message for the reason,
-     * removes the coupon, runs onDone if given and returns true. Otherwise it changes nothing and
-     * returns false.
+     * When any recommendation type starts with REMOVE_COUPON, shows one message explaining every
+     * reason present, removes every coupon the recommendations name, runs onDone if given and
+     * returns true. Otherwise it changes nothing and returns false.
      */
     public static boolean handleCouponRecommendation(Runnable onDone, ModelShoppingCart modelShoppingCart, UIController uiController) {
         CEWECartProperties mod = uiController.getCEWE().getModule(CWMCart.class).getProperties();
 
-        String couponToRemove = null;
+        // Collects the coupon code of every recommendation whose type starts with REMOVE_COUPON,
+        // ignoring case, and casts each of them to CouponRecommendation. A removal that names no
+        // coupon code means that all coupons have to go.
+        Set<String> couponsToRemove = new LinkedHashSet<>();
+        boolean removeAllCoupons = false;
         Integer maxAllowedDiscountCoupons = null;
 
-        // Takes the coupon code and max count from the first recommendation whose type starts with
-        // REMOVE_COUPON, ignoring case, and casts it to CouponRecommendation.
         for (Recommendation recommendation : modelShoppingCart.getCartState().getRecommendations()) {
-            if (recommendation.getRecommendationType().name().toLowerCase().startsWith("REMOVE_COUPON".toLowerCase())) {
-                CouponRecommendation couponRecommendation = (CouponRecommendation) recommendation;
-                couponToRemove = couponRecommendation.getCouponCode();
+            if (!isCouponRemoval(recommendation.getRecommendationType())) {
+                continue;
+            }
+            CouponRecommendation couponRecommendation = (CouponRecommendation) recommendation;
+            String couponCode = couponRecommendation.getCouponCode();
+            if (couponCode == null) {
+                removeAllCoupons = true;
+            } else {
+                couponsToRemove.add(couponCode);
+            }
+
+            // The allowed coupon count belongs to the reason that says coupons cannot be combined,
+            // so it is taken from the first recommendation of that type.
+            if (recommendation.getRecommendationType() == RecommendationType.REMOVE_COUPON_BECAUSE_COUPONS_CANNOT_BE_COMBINED
+                    && maxAllowedDiscountCoupons == null) {
                 maxAllowedDiscountCoupons = couponRecommendation.getMaxAllowedDiscountCoupons();
-                break;
             }
         }
 
         if (recommendsStartsWith("REMOVE_COUPON", modelShoppingCart)) {
 
+            // Every reason present contributes its text, in the fixed order of
+            // COUPON_REMOVAL_REASONS, and reasons sharing a text show it once. When no known
+            // reason is present the message stays null.
             TextRes message = null;
-
-            // Reasons are tested in this fixed order, so when several are present the first one in
-            // the chain picks the message. A REMOVE_COUPON type missing from the chain leaves
-            // message null.
-            if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_ONLY_VALID_FOR_CUSTOMERS_WITH_CARD, modelShoppingCart)) {
-                message = TextRes.from(R.string.libcewe_error_xtci_66);
-            } else if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_NOT_VALID_FOR_CURRENT_CLIENT, modelShoppingCart)) {
-                message = TextRes.from(R.string.libcewe_error_xtci_67);
-            } else if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_NOT_AVAILABLE, modelShoppingCart)) {
-                // The not-available message names the selected partner and country when they can
-                // be resolved, and falls back to a generic text otherwise.
+            String text = buildCouponRemovalMessage(modelShoppingCart, uiController, maxAllowedDiscountCoupons);
+            if (text != null) {
+                message = TextRes.from(text);
+            }
+
+            DialogBuilderFactory.showMessageDialog(uiController.getContext(), null, message).show();
+
+            // When a recommendation names no coupon code, or no coupon recommendation was found,
+            // all coupons are cleared. Otherwise, for each named code, the first coupon whose
+            // campaign code matches is removed. The coupons that stay are copied into a new list,
+            // so the stored list is not modified while it is being iterated.
+            if (removeAllCoupons || couponsToRemove.isEmpty()) {
+                mod.setCouponData(null);
+            } else if (mod.getCouponData() != null) {
+                ArrayList<CouponData> remaining = new ArrayList<>();
+                boolean removedAny = false;
+                for (CouponData couponData : mod.getCouponData()) {
+                    if (couponsToRemove.remove(couponData.getCampaign().getCode())) {
+                        removedAny = true;
+                    } else {
+                        remaining.add(couponData);
+                    }
+                }
+                if (removedAny) {
+                    mod.setCouponData(remaining);
+                }
+            }
+
+            if (onDone != null) {
+                onDone.run();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Text shown for one coupon removal reason. The not-available text names the selected partner
+     * and country when they can be resolved, and falls back to a generic text otherwise. The
+     * cannot-be-combined text is a plural filled with the allowed coupon count, defaulting to 1
+     * when the recommendation gives none. For example, a maximum of 2 selects the plural form for
+     * 2 and inserts 2.
+     */
+    private static String couponRemovalText(RecommendationType reason, UIController uiController, Integer maxAllowedDiscountCoupons) {
+        switch (reason) {
+            case REMOVE_COUPON_BECAUSE_ONLY_VALID_FOR_CUSTOMERS_WITH_CARD:
+                return uiController.getResources().getString(R.string.libcewe_error_xtci_66);
+            case REMOVE_COUPON_BECAUSE_NOT_VALID_FOR_CURRENT_CLIENT:
+                return uiController.getResources().getString(R.string.libcewe_error_xtci_67);
+            case REMOVE_COUPON_BECAUSE_NOT_AVAILABLE: {
                 Result<Pair<String, String>, Exception> res = UtilPartnerSelection.getPartnerNameAndCountry(uiController.getContext());
                 if (res.isOk()) {
-                    String msg = uiController.getResources().getString(R.string.libcewe_error_xtci_70_new, res.get().first, res.get().second);
-                    message = TextRes.from(msg);
-                } else {
-                    message = TextRes.from(R.string.libcewe_error_xtci_70);
+                    return uiController.getResources().getString(R.string.libcewe_error_xtci_70_new, res.get().first, res.get().second);
                 }
-            }
-            else if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_NEEDS_MINIMUM_QUANTITY, modelShoppingCart)) {
-                message = TextRes.from(R.string.libcewe_error_xtci_71);
-            } else if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_ALREADY_EXPIRED, modelShoppingCart)) {
-                message = TextRes.from(R.string.libcewe_error_xtci_72);
-            } else if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_NEEDS_MINIMUM_VALUE, modelShoppingCart)) {
-                message = TextRes.from(R.string.libcewe_error_xtci_73);
-            } else if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_NOT_VALID_FOR_CURRENT_ARTICLES, modelShoppingCart)) {
-                message = TextRes.from(R.string.libcewe_error_xtci_74);
-            } else if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_ONLY_VALID_FOR_NEW_CUSTOMERS, modelShoppingCart)) {
-                message = TextRes.from(R.string.libcewe_error_xtci_73);
-            } else if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_NOT_VALID_FOR_CURRENT_DELIVERY_TYPE, modelShoppingCart)) {
-                message = TextRes.from(R.string.libcewe_error_xtci_77);
-            } else if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_ONLY_VALID_FOR_EXISTING_CUSTOMERS, modelShoppingCart)) {
-                message = TextRes.from(R.string.libcewe_error_xtci_78);
-            } else if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_ALREADY_CASHED, modelShoppingCart)) {
-                message = TextRes.from(R.string.libcewe_error_xtci_79);
-            } else if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_COUPONS_CANNOT_BE_COMBINED, modelShoppingCart)) {
-
-                // Plural message filled with the allowed coupon count, defaulting to 1 when the
-                // recommendation gives none. For example, a maximum of 2 selects the plural form
-                // for 2 and inserts 2.
-                int res = 1;
+                return uiController.getResources().getString(R.string.libcewe_error_xtci_70);
+            }
+            case REMOVE_COUPON_BECAUSE_NEEDS_MINIMUM_QUANTITY:
+                return uiController.getResources().getString(R.string.libcewe_error_xtci_71);
+            case REMOVE_COUPON_BECAUSE_ALREADY_EXPIRED:
+                return uiController.getResources().getString(R.string.libcewe_error_xtci_72);
+            case REMOVE_COUPON_BECAUSE_NEEDS_MINIMUM_VALUE:
+                return uiController.getResources().getString(R.string.libcewe_error_xtci_73);
+            case REMOVE_COUPON_BECAUSE_NOT_VALID_FOR_CURRENT_ARTICLES:
+                return uiController.getResources().getString(R.string.libcewe_error_xtci_74);
+            case REMOVE_COUPON_BECAUSE_ONLY_VALID_FOR_NEW_CUSTOMERS:
+                return uiController.getResources().getString(R.string.libcewe_error_xtci_73);
+            case REMOVE_COUPON_BECAUSE_NOT_VALID_FOR_CURRENT_DELIVERY_TYPE:
+                return uiController.getResources().getString(R.string.libcewe_error_xtci_77);
+            case REMOVE_COUPON_BECAUSE_ONLY_VALID_FOR_EXISTING_CUSTOMERS:
+                return uiController.getResources().getString(R.string.libcewe_error_xtci_78);
+            case REMOVE_COUPON_BECAUSE_ALREADY_CASHED:
+                return uiController.getResources().getString(R.string.libcewe_error_xtci_79);
+            case REMOVE_COUPON_BECAUSE_COUPONS_CANNOT_BE_COMBINED: {
+                int count = 1;
                 if (maxAllowedDiscountCoupons != null) {
-                    res = maxAllowedDiscountCoupons;
+                    count = maxAllowedDiscountCoupons;
                 }
-                String msg = uiController.getResources().getQuantityString(R.plurals.libcewe_error_xtci_65, res, res);
-                message = TextRes.from(msg);
-            } else if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_ALREADY_ENTERED, modelShoppingCart)) {
-                message = TextRes.from(R.string.libcewe_error_xtci_79);
-            } else if (recommends(RecommendationType.REMOVE_COUPON_BECAUSE_THESE_COUPONS_CANNOT_BE_COMBINED, modelShoppingCart)) {
-                message = TextRes.from(R.string.libcewe_error_xtci_63);
-            }
-
-            DialogBuilderFactory.showMessageDialog(uiController.getContext(), null, message).show();
-
-            // With no coupon code in the recommendation, all coupons are cleared. Otherwise only
-            // the first coupon whose campaign code matches is removed, and the break stops
-            // iterating the list right after it is modified.
-            if (couponToRemove == null) {
-                mod.setCouponData(null);
-            } else if (mod.getCouponData() != null) {
-                for (CouponData couponData : mod.getCouponData()) {
-                    if (couponData.getCampaign().getCode().equals(couponToRemove)) {
-                        ArrayList<CouponData> couponDatas = mod.getCouponData();
-                        couponDatas.remove(couponData);
-                        mod.setCouponData(couponDatas);
-                        break;
-                    }
-                }
-            }
-
-            if (onDone != null) {
-                onDone.run();
-            }
-            return true;
-        }
-
-        return false;
+                return uiController.getResources().getQuantityString(R.plurals.libcewe_error_xtci_65, count, count);
+            }
+            case REMOVE_COUPON_BECAUSE_ALREADY_ENTERED:
+                return uiController.getResources().getString(R.string.libcewe_error_xtci_79);
+            case REMOVE_COUPON_BECAUSE_THESE_COUPONS_CANNOT_BE_COMBINED:
+                return uiController.getResources().getString(R.string.libcewe_error_xtci_63);
+            default:
+                throw new IllegalArgumentException("not a coupon removal reason: " + reason);
+        }
     }
 
     /**
@@ -332,6 +381,40 @@
     }
 
     /**
+     * Case-insensitive test whether a recommendation type asks to remove a coupon.
+     */
+    private static boolean isCouponRemoval(RecommendationType type) {
+        return type.name().toLowerCase().startsWith("REMOVE_COUPON".toLowerCase());
+    }
+
+    /**
+     * Joins the texts of all coupon removal reasons present in the cart state, in the order of
+     * COUPON_REMOVAL_REASONS, separated by a blank line. A text shared by several reasons appears
+     * once. Returns null when none of the known reasons is present.
+     */
+    private static String buildCouponRemovalMessage(ModelShoppingCart model, UIController uiController, Integer maxAllowedDiscountCoupons) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (RecommendationType reason : COUPON_REMOVAL_REASONS) {
+            if (recommends(reason, model)) {
+                texts.add(couponRemovalText(reason, uiController, maxAllowedDiscountCoupons));
+            }
+        }
+
+        if (texts.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Number of recommendation types in the cart state.
      */
     private static int recommendations(ModelShoppingCart model) {
